When the cheat-menu dial warning layout lacks required children, the inflater stops at the first missing view and names only that one. Someone fixing the layout then has to rebuild and run it once for each missing view. Worse, when the caller asks for the view to be attached, it is added to the parent before the children are checked, so a failed binding leaves a half-built view inside the parent. Binding should report every missing child in one failure, in lookup order, and should attach to the parent only once binding succeeds.

Today `invoke` inflates `R.layout.cheatmenu_dial_warning` with attachToRoot false. If `z` is true it immediately calls `viewGroup.addView(inflate)`, and only after that does it look up `no_button`, `warning_text` and `yes_button` in nested ifs. The running variable `i` holds the ID of the lookup in progress. The first null result drops out of the nesting to the throw, which resolves `i` through `getResources().getResourceName` and builds "Missing required view with ID: " plus that name.

This causes two problems. The nested structure can only ever name one missing child, because it stops at the first failure. And the attach step comes before validation. With `z` true and a missing child, the exception propagates, but `inflate` is already a child of `viewGroup`. The caller gets no binding and is left with a stray view in the parent.

I am rewriting the body of `invoke` after the inflate call. All three lookups run unconditionally, each into its own local. Each null result records its ID into a small `int[]` of length three, with a counter, so the order follows the fixed lookup order: `no_button`, then `warning_text`, then `yes_button`. If the counter is nonzero, the method throws a `NullPointerException` built from those IDs. Only after that does it check `z` and call `addView`, and then it returns `CheatmenuDialWarningBinding` with the same four arguments as before. The running `i` and the comment that explained it go away, since nothing relies on the last-set ID anymore. The file header comment says the first missing view aborts, so it must change to describe the collected report and the late attach. The inline comment about attaching must also say that attaching now happens only after every child is found.

I am not keeping the nested ifs and merely moving `addView` after them. That would fix the stray view but still report one ID per run, which is the main annoyance. Catching the exception and removing the view from the parent would also be worse: it mutates the parent twice and could fire layout listeners for nothing. Validating before attaching avoids touching the parent at all on failure.

The message is built in a new private static helper placed before the constructor. When exactly one child is missing, it returns "Missing required view with ID: " concatenated with the resource name, so single-failure text stays character for character as it is now. With several missing, it uses the plural form "Missing required views with IDs: " followed by the names, separated by ", ". The exception type stays `NullPointerException`, so any caller matching on it keeps working.

Take a layout missing only `warning_text`. Under the present lines the message is "Missing required view with ID: " plus the resource name of `R.id.warning_text`. With `z` true, the view has already been added to `viewGroup`. Under the new lines the message is identical, and `viewGroup` gains no child. Take a layout missing both `warning_text` and `yes_button`. Today the message names only `warning_text`. Afterwards it reads "Missing required views with IDs: " followed by the `warning_text` name, ", " and the `yes_button` name. When every child is present, the result is unchanged: the same binding, attached if `z` is true. The requirement that `viewGroup` be non-null when `z` is true also stays as it is.

A test should pin down several things. A complete layout binds and attaches exactly once when `z` is true. A single missing child yields the old singular message. Two or three missing children are listed in lookup order with the plural prefix. On any failure with `z` true, the parent's child count is unchanged. Running all three lookups after an early failure is harmless, since `findChildViewById` only reads the tree. Resources are resolved through `inflate.getResources()` as before, so no new dependency comes in and no import is needed, because `StringBuilder` is in `java.lang`.

@@ -1,8 +1,9 @@
 /*
  * Inflates the cheat-menu dial warning layout and wraps it in a CheatmenuDialWarningBinding
  * through the shared INFLATER instance. Callers pass a LayoutInflater, an optional parent and an
- * attach flag. The three child views are looked up in a fixed order, and the first one missing
- * aborts with an exception naming its resource.
+ * attach flag. The three child views are looked up in a fixed order; every one that is missing
+ * is collected, and binding then aborts with a single exception naming all of their resources.
+ * The view is attached to the parent only after all three lookups have succeeded.
  */
 package unnamed;
 
@@ -35,29 +36,51 @@
     boolean z = (Boolean) o2;
     Intrinsics.checkNotNullParameter(layoutInflater, "p0");
     // The view is inflated with attachToRoot false, so it starts detached. It is added to
-    // viewGroup by hand only when z is true, so viewGroup must be non-null in that case.
+    // viewGroup by hand only when z is true and every required child was found, so viewGroup
+    // must be non-null in that case and a failed binding never leaves the view attached.
     View inflate = layoutInflater.inflate(R.layout.cheatmenu_dial_warning, viewGroup, false);
+    // Every lookup runs even after one fails, so the exception can name all missing IDs at once,
+    // in the same fixed order as the lookups.
+    int[] missing = new int[3];
+    int missingCount = 0;
+    ButtonStrokeText buttonStrokeText = (ButtonStrokeText) ViewBindings.findChildViewById(inflate, R.id.no_button);
+    if (buttonStrokeText == null) {
+      missing[missingCount++] = R.id.no_button;
+    }
+    StrokeTextView strokeTextView = (StrokeTextView) ViewBindings.findChildViewById(inflate, R.id.warning_text);
+    if (strokeTextView == null) {
+      missing[missingCount++] = R.id.warning_text;
+    }
+    ButtonStrokeText buttonStrokeText2 = (ButtonStrokeText) ViewBindings.findChildViewById(inflate, R.id.yes_button);
+    if (buttonStrokeText2 == null) {
+      missing[missingCount++] = R.id.yes_button;
+    }
+    if (missingCount > 0) {
+      throw new NullPointerException(missingViewsMessage(inflate, missing, missingCount));
+    }
     if (z) {
       viewGroup.addView(inflate);
     }
-    // i is set before each lookup, so after a failed lookup it still holds the ID that was not
-    // found.
-    int i = R.id.no_button;
-    ButtonStrokeText buttonStrokeText = (ButtonStrokeText) ViewBindings.findChildViewById(inflate, R.id.no_button);
-    if (buttonStrokeText != null) {
-      i = R.id.warning_text;
-      StrokeTextView strokeTextView = (StrokeTextView) ViewBindings.findChildViewById(inflate, R.id.warning_text);
-      if (strokeTextView != null) {
-        i = R.id.yes_button;
-        ButtonStrokeText buttonStrokeText2 = (ButtonStrokeText) ViewBindings.findChildViewById(inflate, R.id.yes_button);
-        if (buttonStrokeText2 != null) {
-          return new CheatmenuDialWarningBinding((FrameLayout) inflate, buttonStrokeText, strokeTextView, buttonStrokeText2);
-        }
+    return new CheatmenuDialWarningBinding((FrameLayout) inflate, buttonStrokeText, strokeTextView, buttonStrokeText2);
+  }
+
+  /**
+   * Builds the message for a failed binding. A single missing view keeps the singular wording;
+   * several are listed together in lookup order, separated by commas. getResourceName turns each
+   * int ID into a readable name.
+   */
+  private static String missingViewsMessage(View inflate, int[] missing, int count) {
+    if (count == 1) {
+      return "Missing required view with ID: ".concat(inflate.getResources().getResourceName(missing[0]));
+    }
+    StringBuilder message = new StringBuilder("Missing required views with IDs: ");
+    for (int k = 0; k < count; k++) {
+      if (k > 0) {
+        message.append(", ");
       }
+      message.append(inflate.getResources().getResourceName(missing[k]));
     }
-    // This is reached only when a lookup returned null; getResourceName turns the int ID into a
-    // readable name for the message.
-    throw new NullPointerException("Missing required view with ID: ".concat(inflate.getResources().getResourceName(i)));
+    return message.toString();
   }
 
   public CheatmenuDialWarningInflater(int i, Class cls, String str, String str2, int i2) {
